The drawing grid forgets which category the user picked. After switching to, say, the modern category, any rebuild of the fragment or its view brings back the recommended list with its title highlighted. Rebuilds include a configuration change, the process being restored, or the view being recreated while the fragment is kept. The user loses their place, and the grid no longer matches the category the rest of the screen was last told about. The chosen category should survive these rebuilds, with the matching title highlighted. A brand-new fragment should still open on the recommended list.

Today the fragment already tracks which list is on screen. Every branch of changeType writes its index into currentCategory before it clears and refills imageInfos. Nothing ever reads that field back, though. onCreate calls initData, which hard-codes the tuijian arrays. initView then unconditionally calls changeCategoryStatus(tv_type_0) and changeType(5). So whatever the user picked is thrown away as soon as the view or the fragment is built again.

Take a concrete case. The user taps tv_type_4, so onClick calls changeType(3). The grid then holds the 15 xiandai entries, and "现代系" is posted as the current category label. If the system now recreates the fragment, the flow is different from a fresh start only in that onCreate gets a non-null Bundle. onCreate ignores it, initData loads the 6 tuijian entries, and initView selects tv_type_0 with changeType(5). The user sees 6 recommended pictures under a highlighted recommend title. The same reset happens when only the view is rebuilt. In that case currentCategory still holds 3 in memory, but initView overwrites it with 5.

The fix is to treat currentCategory as the source of truth for what a new view shows, and to persist it in the instance state. I write it into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. A private key constant next to ARG_SHOW_TEXT names the Bundle entry. Fragment.onSaveInstanceState takes a @NonNull Bundle, so I import NonNull alongside the existing Nullable import to keep the override's signature faithful.

I do not trust the restored value blindly. changeType silently ignores any index outside 0 to 5 and leaves the list alone. A bad value would therefore give an empty grid with a currentCategory that matches nothing. So onCreate accepts the saved int only if it lies between 0 and 5 inclusive, and otherwise keeps the default 5. The getInt call also defaults to the current field value, so a Bundle without the key behaves exactly like a fresh start.

initData is the next piece. It duplicates the tuijian loop from case 5 of changeType. If it kept that loop, a restored fragment would briefly hold tuijian entries while currentCategory says something else. The field comment explicitly ties the starting value 5 to "the tuijian entries that initData loads first". Instead of adding a second switch, I make initData simply call changeType(currentCategory). changeType clears before filling, so repeated calls still leave one category's entries. It also guards the adapter notification with a null check, so calling it from onCreate before initView has created the adapter is safe. For a fresh fragment the result is identical to today: currentCategory is 5, and changeType(5) produces the same 6 tuijian entries that the old loop did.

initView needs the title that belongs to an index. The pairs are already fixed by onClick and onEvent: 5 goes with tv_type_0, 0 with tv_type_1, 1 with tv_type_2, 3 with tv_type_4 and 4 with tv_type_5. I put that mapping in one small private helper that returns the BoldTextView for a category. initView then calls changeCategoryStatus with that title and changeType with currentCategory. I considered keeping initView's two literal calls and adding a switch there with six changeCategoryStatus/changeType pairs. That would repeat the pattern onEvent already spells out a third time. A lookup keeps the index-to-title pairing in one spot that initView can use.

Index 2, the animal list, has no title. tv_type_3 is declared but never bound, and no click or event reaches changeType(2). Today nothing can set currentCategory to 2. Still, the restore path accepts it as valid, since changeType handles it, so the helper has to answer for it. It returns null for 2 and for anything unknown. changeCategoryStatus currently dereferences targetTitle unconditionally, which would throw for null. So it now clears all five titles as before and selects the target only when one is given. For any of the five bound titles the behaviour is unchanged: exactly one title is selected afterwards. For a null target no title is selected. That is honest, because the animal grid has no title to highlight. The comments on both methods say this.

I deliberately do not post a KEY_CURRENT_PAINTING_CATEGORY event when restoring. That event is sent only from onClick, as a reaction to a user tap. onEvent already switches categories without posting, so a restore that also stays silent keeps the rule that only taps announce a change. Whatever listens to that label probably keeps or restores its own state. Re-posting on every view rebuild could also echo back into a listener that then sends one of the KEY_SHOW_* codes, which this fragment handles again. Avoiding that round trip is worth more than a redundant announcement.

Event handling during the fragment's life is unaffected. onEvent still calls changeCategoryStatus with a concrete title and changeType with a fixed index. Both keep currentCategory in step, so whatever an event selects is also what gets saved. onClick is unchanged too: same highlight-then-refill order, same labels. onItemClick still indexes imageInfos. Because the restored list is loaded before the adapter exists and refilled in initView, positions the adapter reports always refer to the restored category's entries.

Several comments become false and need mending. The class header should mention that the chosen category survives rebuilds. The currentCategory field comment should no longer claim that initData always loads tuijian. The onCreate comment says initView refills "the same tuijian entries through changeType(5)", which is no longer the case. The initView doc says it "selects the tuijian category". The comment above case 5 in changeType says it "Produces the same 6 entries as initData", which only holds for a fresh fragment now. initData's own doc, which talks about both tuijian arrays being read by index i, has to describe the delegation instead.

On the worked example with the new lines, the user taps tv_type_4, so currentCategory is 3 and 15 xiandai entries are shown. On recreation, onSaveInstanceState has stored 3. onCreate reads 3, accepts it because it lies in 0 to 5, and initData calls changeType(3), giving 15 entries. initView maps 3 to tv_type_4, highlights it, and calls changeType(3) again, which clears and refills the same 15 entries and notifies the now-present adapter. A second example covers a view rebuild without state loss. currentCategory is 1 from an earlier gufeng tap, so initView maps it to tv_type_2 and reloads the 68 gufeng entries instead of dropping back to 6 recommendations.

A test in the existing Robolectric-style setup, which adds the fragment with commitNow, should pin down three things. The first is that after a click on tv_type_4 and an activity recreation, tv_type_4 is selected, the others are not, and the adapter reports 15 items. The second is that a freshly added fragment still shows tv_type_0 selected with 6 items. The third is that a Bundle carrying an out-of-range index such as 9 falls back to the recommended list rather than leaving the grid empty. It would also be worth asserting that no KEY_CURRENT_PAINTING_CATEGORY event is posted during restoration.

@@ -6,6 +6,8 @@
  * selected. Category changes come from clicks on the title views, which also post the chosen
  * category's label on EventBus, and from EventBus events, which switch without posting and can
  * also show or hide the title row. onItemClick opens ColorPaintActivity for the picked entry.
+ * The chosen category is kept in the saved instance state and reused whenever the view is built,
+ * so a recreated fragment or view shows the same category instead of the recommended one.
  */
 package com.ll.module_draw.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,10 @@
 
 
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Bundle key under which onSaveInstanceState stores currentCategory.
+     */
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
     private PromptDialog promptDialog;
     /**
      * Holds the entries of the category on screen. The field is assigned only here, and the same
@@ -180,7 +187,8 @@
 
     /**
      * Index of the list last loaded by changeType: 0 katon, 1 gufeng, 2 animal, 3 xiandai, 4
-     * zhiwu, 5 tuijian. It starts at 5 to match the tuijian entries that initData loads first.
+     * zhiwu, 5 tuijian. It starts at 5, so a fresh fragment shows the tuijian entries; onCreate
+     * replaces it with a saved index from 0 to 5, and initData and initView load what it holds.
      */
     private int currentCategory = 5;
 
@@ -193,8 +201,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Fills the list before any view exists. initView later refills it with the same tuijian
-        // entries through changeType(5).
+        // A recreated fragment gets back the category it showed before. A saved index outside 0
+        // to 5 is ignored, so the default tuijian list is used instead.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_CURRENT_CATEGORY, currentCategory);
+            if (savedCategory >= 0 && savedCategory <= 5) {
+                currentCategory = savedCategory;
+            }
+        }
+        // Fills the list before any view exists. initView later refills it with the entries of
+        // the same category through changeType(currentCategory).
         initData();
 
     }
@@ -206,7 +222,7 @@
 
     /**
      * Binds the five title views to this fragment's onClick, builds the grid and adapter around
-     * imageInfos, and selects the tuijian category.
+     * imageInfos, and selects the category held in currentCategory (tuijian for a fresh fragment).
      */
     @Override
     protected void initView(View rootView) {
@@ -230,25 +246,21 @@
         // in place rather than creating a new adapter.
         adapter = new PaintAdapter(this, imageInfos);
         recyclerView.setAdapter(adapter);
-        // Selects tv_type_0 together with changeType(5) so the highlighted title and the shown
-        // list agree from the start.
-        changeCategoryStatus(tv_type_0);
-        changeType(5);
-    }
-
-    /**
-     * Index i reads both tuijian arrays, so they must stay the same length. For example, 6 paths
-     * and 6 pictures give 6 entries.
+        // Selects the title of currentCategory together with changeType(currentCategory) so the
+        // highlighted title and the shown list agree from the start, also after a rebuild. No
+        // category event is posted here; only clicks announce a change.
+        changeCategoryStatus(titleForCategory(currentCategory));
+        changeType(currentCategory);
+    }
+
+    /**
+     * Loads the entries of currentCategory through changeType, so the list matches the category
+     * that initView selects. For example, a fresh fragment gets the 6 tuijian entries and one
+     * restored with index 3 gets the 15 xiandai entries.
      */
     private void initData() {
-        // Clearing first means a repeated call leaves 6 entries rather than 12.
-        imageInfos.clear();
-        for (int i = 0; i < tuijian_path.length; i++) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setPath(tuijian_path[i]);
-            imageInfo.setPic(tuijian_pics[i]);
-            imageInfos.add(imageInfo);
-        }
+        // changeType clears first, so a repeated call still leaves one category's entries.
+        changeType(currentCategory);
     }
 
     /**
@@ -330,6 +342,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the list on screen so onCreate can bring the same category back
+        // after the fragment is recreated.
+        outState.putInt(KEY_CURRENT_CATEGORY, currentCategory);
+    }
+
 
     /**
      * Each case follows the same steps: record the index in currentCategory, clear imageInfos,
@@ -400,7 +420,7 @@
                 }
                 if (adapter != null) adapter.notifyDataSetChanged();
                 break;
-            // Produces the same 6 entries as initData.
+            // The 6 tuijian entries, which initData also loads for a fresh fragment.
             case 5:
                 currentCategory = 5;
                 imageInfos.clear();
@@ -433,9 +453,32 @@
 
 
     /**
+     * Returns the title that stands for a changeType index, using the same pairs as onClick:
+     * 5 tv_type_0, 0 tv_type_1, 1 tv_type_2, 3 tv_type_4, 4 tv_type_5. Index 2 (animal) has no
+     * bound title, so it and any unknown index give null.
+     */
+    private BoldTextView titleForCategory(int category) {
+        switch (category) {
+            case 0:
+                return tv_type_1;
+            case 1:
+                return tv_type_2;
+            case 3:
+                return tv_type_4;
+            case 4:
+                return tv_type_5;
+            case 5:
+                return tv_type_0;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the selected state on all five bound title views, then sets it on targetTitle. When
-     * the target is one of those five, exactly one title is selected afterwards. Every title is
-     * dereferenced, so this works only after initView has bound them.
+     * the target is one of those five, exactly one title is selected afterwards; a null target
+     * leaves none selected. Every title is dereferenced, so this works only after initView has
+     * bound them.
      */
     private void changeCategoryStatus(TextView targetTitle) {
         // This array lists the same five titles that initView binds and onClick handles.
@@ -443,7 +486,9 @@
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setSelected(false);
         }
-        targetTitle.setSelected(true);
+        if (targetTitle != null) {
+            targetTitle.setSelected(true);
+        }
     }
 
     /**
